The tutorial's start button always launches MainActivity with FLAG_ACTIVITY_CLEAR_TOP before closing. That suits a first run. It is wrong when the tutorial is reopened from inside the app: the user should simply return to the screen they came from, with its state intact. Hosts need a way to ask for this close-only behaviour, while the current behaviour stays the default.

Today the adapter handles the third page in one fixed way. The click listener on `start_button` builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, calls `startActivity`, and then calls `finish()` on the hosting activity. The adapter has no setting that changes this, and the constructor takes only the Activity. So every host of the adapter gets the same ending. That ending fits a launch-time tutorial, where MainActivity may not exist yet. It fits poorly when a MainActivity already sits below the tutorial in the task. CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP probably finishes that existing MainActivity and creates a fresh one, so whatever the user was doing there is lost. In that case the intent is not needed at all: `finish()` alone brings the user back.

I want the host to choose the behaviour when it builds the adapter. The natural place is the constructor, since the Activity already arrives there and the choice does not change over the adapter's life. I will add a second constructor that takes a boolean, stored in a field `mOpenMainOnStart`. The existing one-argument constructor delegates with `true`. Then `new TutorialPagerAdapter(this)` in TutorialActivity still compiles and still launches MainActivity exactly as before. I prefer this to two other options. A setter would leave the adapter half-configured if it were called after pages were created. Adding FLAG_ACTIVITY_SINGLE_TOP would still push an Intent and deliver `onNewIntent` to a screen that asked for nothing.

In the listener, the Intent creation, the flag and `startActivity` move inside `if(mOpenMainOnStart)`, and `finish()` stays unconditional. Either way the tutorial leaves the back stack. The comment above the listener currently describes only the CLEAR_TOP path, so it has to name both paths. The field also gets a short comment explaining what `false` means. Nothing else in `instantiateItem` depends on this. The Glide tablet branches and the other two pages are untouched, and the boolean is read only when the button is tapped.

Two examples. With `new TutorialPagerAdapter(this)`, tapping start on page index 2 gives the same result under the present and the new lines: an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP is started, then the tutorial finishes. With `new TutorialPagerAdapter(this, false)`, which cannot be written today, the same tap starts no activity and only calls `finish()`. The user lands back on the screen that opened the tutorial.

A test should build the adapter both ways, instantiate position 2, and perform a click on `start_button`. For the default adapter it should assert that the next started activity targets MainActivity and carries FLAG_ACTIVITY_CLEAR_TOP. For the `false` adapter it should assert that nothing was started. In both cases the host activity must be finishing.

@@ -26,10 +26,18 @@
 
     private Activity mActivity;
     private LayoutInflater mInflater;
+    // When false, the start button only closes the tutorial and returns to whatever screen opened
+    // it, instead of launching MainActivity.
+    private boolean mOpenMainOnStart;
 
     public TutorialPagerAdapter(Activity act){
+        this(act, true);
+    }
+
+    public TutorialPagerAdapter(Activity act, boolean openMainOnStart){
         mActivity = act;
         mInflater = LayoutInflater.from(mActivity);
+        mOpenMainOnStart = openMainOnStart;
     }
 
     @Override
@@ -63,15 +71,17 @@
                         .fitCenter()
                         .into((ImageView) page.findViewById(R.id.image_view));
             }
-            // Only the last page has a start button; FLAG_ACTIVITY_CLEAR_TOP closes any activities
-            // above an existing MainActivity in the task, and finish() takes the tutorial off the
-            // back stack.
+            // Only the last page has a start button. By default FLAG_ACTIVITY_CLEAR_TOP closes any
+            // activities above an existing MainActivity in the task; when mOpenMainOnStart is false
+            // no activity is launched. In both cases finish() takes the tutorial off the back stack.
             page.findViewById(R.id.start_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(mActivity, MainActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mActivity.startActivity(i);
+                    if(mOpenMainOnStart) {
+                        Intent i = new Intent(mActivity, MainActivity.class);
+                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        mActivity.startActivity(i);
+                    }
                     mActivity.finish();
                 }
             });
